Every SubscriptionRef that wraps a one-shot action is two objects, the holder and a separate AtomicReference. ExecutorWorker builds one from its removeParent action, so the scheduling path probably pays for both repeatedly. A kind 2 holder should cost a single allocation, and checking or closing it should need no second object.

The public kind and ref fields must stay usable, the action must still run at most once, and printing a holder should read as it does now. Two differences are acceptable: a kind 2 ref may print differently, and numbers other than 0, 1 and 2 should close through their SequentialSubscription.

A SubscriptionRef of kind 2 is a thin shell today. The constructor that takes an action stores 2 in kind and puts a new AtomicReference around the action in ref, and the int constructor does the same with an empty AtomicReference. The holder adds a number and a pointer, while the state that matters sits one object further away. Both objects are born together, and the final ref field ties them for as long as the holder lives.

That matters because of where the action form is used. ExecutorWorker wraps its removeParent action in a new SubscriptionRef, and this probably happens once for each piece of work it schedules. A worker that schedules many short tasks therefore creates two small objects for cancellation where one would do. Each check or close also goes from the holder through ref to the cell before it reaches the value. The indirection is cheap by itself, but the extra allocation repeats for as long as work keeps arriving.

I want the holder to be the cell. If SubscriptionRef extends AtomicReference of Action0, the action constructor can pass the action to the superclass and point ref at the holder itself. The int constructor does the same for 2, except that the inherited slot starts out null. Code that reads ref on such a holder still finds a live AtomicReference containing the action, null or CLOSED, so the public field keeps its meaning.

A volatile field driven by a field updater would also remove the second object, but ref would then have nothing truthful to point at. It is public, so leaving it null or stale could break a reader elsewhere. Caching a typed pointer to the SequentialSubscription would save a cast on the other kinds, yet it would make every holder larger and leave the second allocation in place. Inheriting the cell exposes its setters on the holder, but that gives away nothing new, because ref already hands the same cell to anyone.

The other kinds cannot be folded in this way. Their ref has to be a SequentialSubscription, since the closing code casts it to that type and other code may do the same. They keep their second object and gain an inherited slot that is never filled. That is a small price in memory, possibly absorbed by object alignment, and I have not measured it. The class comment has to say that this slot is unused, otherwise someone could call get on a kind 0 holder and take null for its state.

With the action stored in the holder, isUnsubscribed and unsubscribe can test for kind 2 once and then use the inherited get and getAndSet directly. Everything else forwards to the SequentialSubscription. Today both methods list 0 and 1 as separate cases with identical bodies and leave the action logic in the default branch.

That default branch also catches numbers outside the three documented ones, although the int constructor gives them a SequentialSubscription. Take 7 with nothing stored: unsubscribe now reads null, swaps CLOSED into the SequentialSubscription and runs nothing. If a subscription is stored there, the cast to Action0 fails unless the object happens to be both. With the single test on 2, a holder of 7 closes through its SequentialSubscription, as 0 and 1 do. This is a deliberate change in behaviour, and I would rather state it than keep a third path alive for a kind that probably nobody uses.

For the documented case, consider an action that raises a counter from 0. Under the present lines, construction makes two objects. The first unsubscribe reads the action, sees that it is not CLOSED, gets it back from getAndSet and calls it, so the counter is 1. A second call reads CLOSED and stops. Under the new lines construction makes one object, the first call takes the action out of the holder's own slot and raises the counter to 1, and the second again stops at the read. A holder made with the int constructor and 2 reads null, stores CLOSED and runs nothing both before and after.

The race guarantee rests on the same operation as before. Two threads may both read the action before either one swaps, but getAndSet returns it to only one of them; the other receives CLOSED and calls nothing. I keep the read in front of the swap so that closing an already closed holder does not cost an atomic write. CLOSED is still stored before the action is called, so an action that looks at its own holder finds it unsubscribed.

There is one subtle point about handing a holder to another thread. Today the action sits behind a final field, which gives some protection even when the holder is passed on carelessly. Afterwards it is a volatile field of the holder, read directly, so the holder itself has to be published properly. Passing it through an executor or a concurrent collection does that, and that is probably what happens in the worker, but it is worth confirming for any other place that shares one.

Inheritance also brings a toString that prints the stored value. Without care, a holder would start printing its action, or null for kinds 0 and 1. I override it with the class name and hash form that Object gives, so the holder's own text does not change. The ref of a kind 2 holder is now the holder, so printing that field shows this text rather than the action's. Equality and hash codes remain identity based, because AtomicReference does not override them.

Tests should pin that ref on a kind 2 holder is the holder itself and contains the action until it closes, that the action runs once under repeated and concurrent unsubscribes, and that an empty kind 2 holder closes quietly. They should also check that kinds 0 and 1 still report closed after unsubscribe with a SequentialSubscription in ref, and that 7 now behaves like them. An allocation profile of a scheduling loop would show whether the saving is worth having; I make no claim about its size until someone measures it.

@@ -1,7 +1,7 @@
 /*
  * Puts either a SequentialSubscription or a one-shot action behind the Subscription interface.
- * Unsubscribing kinds 0 and 1 goes to the SequentialSubscription. Kind 2 swaps the CLOSED marker
- * into the reference and runs whatever action was there before, at most once.
+ * Unsubscribing goes to the SequentialSubscription for every kind but 2. Kind 2 is itself the
+ * reference: it swaps the CLOSED marker in and runs whatever action was there before, at most once.
  */
 package unnamed;
 
@@ -12,10 +12,13 @@
 import rx.internal.subscriptions.Unsubscribed;
 
 /**
- * kind selects what ref holds. 0 and 1 hold a SequentialSubscription, and 2 holds an Action0 that runs
- * when unsubscribed. The int constructor with 2 starts with an empty reference.
+ * kind selects what ref holds. 2 holds an Action0 that runs when unsubscribed, and every other value
+ * holds a SequentialSubscription. The int constructor with 2 starts with an empty reference.
+ *
+ * <p>For kind 2 this object is itself the reference and ref points back to it, so that one action
+ * costs one object. For every other kind the inherited reference stays empty and unused.
  */
-public final class SubscriptionRef implements Subscription {
+public final class SubscriptionRef extends AtomicReference<Action0> implements Subscription {
     /**
      * No-op marker meaning closed; kind 2 compares the reference against it by identity.
      */
@@ -25,17 +28,12 @@
 
     public SubscriptionRef(int i) {
         this.kind = i;
-        // Kind 0, kind 1 and every value other than 2 get a SequentialSubscription.
-        switch (i) {
-            case 1:
-                this.ref = new SequentialSubscription();
-                return;
-            case 2:
-                this.ref = new AtomicReference();
-                return;
-            default:
-                this.ref = new SequentialSubscription();
-                return;
+        // Kind 2 uses its own inherited slot, so no second object is created. Every other value
+        // gets a SequentialSubscription.
+        if (i == 2) {
+            this.ref = this;
+        } else {
+            this.ref = new SequentialSubscription();
         }
     }
 
@@ -82,46 +80,43 @@
 
     @Override
     public final boolean isUnsubscribed() {
-        int i = this.kind;
-        AtomicReference atomicReference = this.ref;
-        switch (i) {
-            case 0:
-                return ((SequentialSubscription) atomicReference).isUnsubscribed();
-            case 1:
-                return ((SequentialSubscription) atomicReference).isUnsubscribed();
-            default:
-                // True only once unsubscribe has stored CLOSED.
-                return atomicReference.get() == CLOSED;
+        if (this.kind == 2) {
+            // True only once unsubscribe has stored CLOSED.
+            return get() == CLOSED;
         }
+        return ((SequentialSubscription) this.ref).isUnsubscribed();
     }
 
     @Override
     public final void unsubscribe() {
-        Action0 previous;
-        int i = this.kind;
-        AtomicReference atomicReference = this.ref;
-        switch (i) {
-            case 0:
-                ((SequentialSubscription) atomicReference).unsubscribe();
-                return;
-            case 1:
-                ((SequentialSubscription) atomicReference).unsubscribe();
-                return;
-            default:
-                Action0 current = (Action0) atomicReference.get();
-                Action0 closed = CLOSED;
-                // getAndSet lets exactly one caller win when several race, so the action runs at
-                // most once. A null action, as left by the int constructor, runs nothing.
-                if (current != closed && (previous = (Action0) atomicReference.getAndSet(closed)) != null && previous != closed) {
-                    previous.call();
-                    return;
-                }
-                return;
+        if (this.kind != 2) {
+            ((SequentialSubscription) this.ref).unsubscribe();
+            return;
+        }
+        // Reading first keeps a repeated unsubscribe free of an atomic write.
+        if (get() == CLOSED) {
+            return;
+        }
+        // getAndSet lets exactly one caller win when several race, so the action runs at
+        // most once. A null action, as left by the int constructor, runs nothing.
+        Action0 previous = getAndSet(CLOSED);
+        if (previous != null && previous != CLOSED) {
+            previous.call();
         }
     }
 
     public SubscriptionRef(Action0 action) {
+        super(action);
         this.kind = 2;
-        this.ref = new AtomicReference(action);
+        this.ref = this;
+    }
+
+    /**
+     * AtomicReference would print the stored action, or null for the kinds that leave the inherited
+     * slot empty. This keeps the plain identity text of Object.
+     */
+    @Override
+    public String toString() {
+        return getClass().getName() + "@" + Integer.toHexString(hashCode());
     }
 }
